When one of the ASR spec tests fails, the report says little more than "expected:<1> but was:<2>" or "expected:<contacts1> but was:<songs1>". Several checks compare the same kind of value: the grammar and checksum list sizes, the command, and the grammar id and type. A failure message alone does not say which one broke, or whether it was the original spec or its JSON copy. If a spec has no delayed parameters at all, the shared helper dies with a bare NullPointerException. Every check should state in its failure text what it expected and why, so a broken spec builder can be diagnosed from the test report alone.

The test class checks two ASR spec builders. The NVC test builds a spec, turns it into a RecogSpec and inspects three things: the command, the audio parameter and language setting, and the single delayed REQUEST_INFO parameter with its grammar_list and checksum_list. It then round-trips the spec through JSON and inspects the copy. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull without a message. The checks themselves are correct. What is weak is the text a developer reads when one of them fails.

Take the NVC test. It asserts `3` against grammars.size() and then `3` against checksums.size(). If the builder drops a grammar entry but still emits three checksums, JUnit prints "expected:<3> but was:<2>". If it does the opposite, JUnit prints the same thing. Only the line number tells the two apart, and the line number moves whenever someone edits the test. The same holds for the two `assertEquals(1, grammars.size())` checks in the NCS test. One guards OneShot mode, the other guards grammar mode, and both fail with the same wording.

The shared requestInfo helper has a sharper problem. Its Javadoc promises that it fails the test unless exactly one REQUEST_INFO delayed parameter is present. But it calls params.size() straight away. The NVC test shows that getDelayedParams() returns null when no word lists are attached, because it asserts exactly that on the JSON copy. So a builder regression that stops producing the delayed parameter makes the helper throw a NullPointerException. The test then shows up as an error, not an assertion failure, and the report points at the helper rather than at the missing parameter. A null check with a message makes the helper do what its comment says.

I settle on adding a descriptive message as the first argument of every assertion in the file, plus one assertNotNull in the helper. The JUnit Assert class already offers message overloads for all four assertion methods the file uses, so the only new symbol is assertNotNull. That needs one more static import next to the existing ones. No expected value, actual value or condition changes. Each check stays as strict as before, and the added null check is strictly stronger.

I considered a different route that the file itself suggests: giving requestInfo more responsibility, for example having it return the grammar list directly or print all parameter names on failure. That would reshape the helper's contract, and the NVC test needs both lists from the same dictionary. It would also mean building strings from DataParam fields beyond `name`, and I do not want to rely on those. Plain per-assertion messages keep the structure of the tests exactly as it is and fix only the reporting.

The messages name the field or rule being checked, not the literal value, because JUnit already prints expected and actual. For example, the first size check becomes "one grammar_list entry per declared id with an attached word list" and the second "one checksum_list entry per grammar_list entry". The ordering check on the first grammar id says that the contact list comes first. That matches the existing comment "with the contact list first" above it. The checksum check names the contact list's checksum, and the comment above it about the decimal string stays true.

For the round-trip sections, the messages say that the value belongs to the JSON copy. Then a failure on copy.getContactListId() or copy.getGrammarCategory("songs1") cannot be mistaken for a failure on the original spec. The assertNull on the copy's delayed params gets a message stating that word lists are not carried through JSON. This restates the comment right above it, but now in the failure output. In the NCS round trip, the assertFalse on attaching to "unknown" gets a message saying that attaching to an undeclared id must be refused, which matches its comment.

In the NCS test, the two grammar_list size checks get messages that name the mode they guard. One is OneShot mode, which should carry only the predefined static grammar. The other is grammar mode, which should carry only the attached contact list. The static-grammar type check and the contact id check are labelled the same way. A regression in the dictation-type switch then reads as such in the report.

Some concrete outcomes under the new lines. Suppose the NVC builder emits two grammar entries. The old output is "expected:<3> but was:<2>". The new output is "one grammar_list entry per declared id with an attached word list expected:<3> but was:<2>". Now suppose createRecogSpec() on the original spec returns no delayed params at all. Today the helper throws NullPointerException at params.size(). With the new lines, assertNotNull fails first with a message saying the spec produced no delayed parameters, and the test is reported as a failure.

A few long lines grow past a comfortable width once a message is added. I wrap those after the message and any expected value, with the actual value on a continuation line indented two extra tabs, in keeping with the file's tab indentation. The comments inside the test bodies all still describe what the assertions check, so none of them needs rewording.

Nothing outside this test class depends on it, and the names requestInfo and the two test method names stay the same. The tests still pin down the same facts: NVC_ASR_CMD and NCS_ASR_CMD as commands, AUDIO_INFO as the audio parameter, eng-USA as dictation_language, three grammars and checksums in NVC grammar mode with contacts1 first, one static grammar in NCS OneShot and one contact grammar in NCS grammar mode, and the JSON copy's ids, types, categories and missing word lists.

What a reviewer should confirm is that every assertion kept its expected value and actual expression unchanged. Each one should only have gained a leading string. The helper should now fail cleanly when the delayed parameter list is null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,9 @@
 	 */
 	private static Data.Dictionary requestInfo(RecogSpec spec) {
 		List<DataParam> params = spec.getDelayedParams();
-		assertEquals(1, params.size());
-		assertEquals("REQUEST_INFO", params.get(0).name);
+		assertNotNull("the recognition spec produced no delayed parameters", params);
+		assertEquals("number of delayed parameters in the recognition spec", 1, params.size());
+		assertEquals("name of the single delayed parameter", "REQUEST_INFO", params.get(0).name);
 		return params.get(0).getData();
 	}
 
@@ -55,28 +57,35 @@
 		// content), and each has a list attached, giving three grammar entries and three checksums
 		// with the contact list first.
 		RecogSpec recogSpec = spec.createRecogSpec();
-		assertEquals("NVC_ASR_CMD", recogSpec.getCommand());
-		assertEquals("AUDIO_INFO", recogSpec.getAudioParam());
-		assertEquals("eng-USA", recogSpec.getSettings().getString("dictation_language").value);
+		assertEquals("command of the NVC recognition spec", "NVC_ASR_CMD", recogSpec.getCommand());
+		assertEquals("audio parameter of the NVC recognition spec", "AUDIO_INFO", recogSpec.getAudioParam());
+		assertEquals("dictation_language setting of the NVC recognition spec", "eng-USA",
+				recogSpec.getSettings().getString("dictation_language").value);
 		Data.Dictionary info = requestInfo(recogSpec);
 		Data.Sequence grammars = info.getSequence("grammar_list");
 		Data.Sequence checksums = info.getSequence("checksum_list");
-		assertEquals(3, grammars.size());
-		assertEquals(3, checksums.size());
-		assertEquals("contacts1", grammars.getDictionary(0).getString("id").value);
-		assertEquals("contacts", grammars.getDictionary(0).getString("type").value);
+		assertEquals("one grammar_list entry per declared id with an attached word list", 3, grammars.size());
+		assertEquals("one checksum_list entry per grammar_list entry", 3, checksums.size());
+		assertEquals("the contact list comes first in grammar_list", "contacts1",
+				grammars.getDictionary(0).getString("id").value);
+		assertEquals("grammar type of the contact list entry", "contacts",
+				grammars.getDictionary(0).getString("type").value);
 		// The checksum is sent as the decimal string of the attached list's accepted checksum.
-		assertEquals("" + contacts.getAcceptedChecksum(), checksums.getDictionary(0).getString("checksum").value);
+		assertEquals("checksum of the contact list entry", "" + contacts.getAcceptedChecksum(),
+				checksums.getDictionary(0).getString("checksum").value);
 
 		// Printing and re-parsing the JSON makes the copy go through the text form rather than
 		// sharing objects.
 		NvcAsrSpec copy = NvcAsrSpec.createFromJSON(new JSONObject(spec.toJSON().toString()));
-		assertEquals(spec.getContactListId(), copy.getContactListId());
-		assertEquals(Collections.singleton("words1"), copy.getRequiredCustomWordListIds());
-		assertEquals(Collections.singleton("songs1"), copy.getStructuredContentIds());
-		assertEquals("song", copy.getGrammarCategory("songs1"));
+		assertEquals("contact list id of the JSON copy", spec.getContactListId(), copy.getContactListId());
+		assertEquals("required custom word list ids of the JSON copy", Collections.singleton("words1"),
+				copy.getRequiredCustomWordListIds());
+		assertEquals("structured content ids of the JSON copy", Collections.singleton("songs1"),
+				copy.getStructuredContentIds());
+		assertEquals("grammar category of songs1 in the JSON copy", "song", copy.getGrammarCategory("songs1"));
 		// Word lists are not part of the JSON: the copy needs them attached again.
-		assertNull(copy.createRecogSpec().getDelayedParams());
+		assertNull("word lists must not survive the JSON round trip",
+				copy.createRecogSpec().getDelayedParams());
 	}
 
 	@Test
@@ -89,22 +98,26 @@
 		spec.attachWordList(new MemoryWordList("anna"), "contacts1");
 
 		RecogSpec recogSpec = spec.createRecogSpec();
-		assertEquals("NCS_ASR_CMD", recogSpec.getCommand());
+		assertEquals("command of the NCS recognition spec", "NCS_ASR_CMD", recogSpec.getCommand());
 		Data.Sequence grammars = requestInfo(recogSpec).getSequence("grammar_list");
-		assertEquals(1, grammars.size());
-		assertEquals("predefined_static_grammars", grammars.getDictionary(0).getString("type").value);
+		assertEquals("OneShot mode lists only the static grammar", 1, grammars.size());
+		assertEquals("grammar type in OneShot mode", "predefined_static_grammars",
+				grammars.getDictionary(0).getString("type").value);
 
 		// Switching the same spec to grammar mode replaces that entry with the attached contact
 		// list.
 		spec.setDictationType("grammar");
 		grammars = requestInfo(spec.createRecogSpec()).getSequence("grammar_list");
-		assertEquals(1, grammars.size());
-		assertEquals("contacts1", grammars.getDictionary(0).getString("id").value);
+		assertEquals("grammar mode lists only the attached contact list", 1, grammars.size());
+		assertEquals("grammar id in grammar mode", "contacts1",
+				grammars.getDictionary(0).getString("id").value);
 
 		NcsAsrSpec copy = NcsAsrSpec.createFromJSON(spec.toJSON());
-		assertEquals("contacts", copy.getGrammarType("contacts1"));
-		assertTrue(copy.getRequiredCustomWordListIds().isEmpty());
+		assertEquals("grammar type of contacts1 in the JSON copy", "contacts", copy.getGrammarType("contacts1"));
+		assertTrue("the JSON copy must not gain required custom word list ids",
+				copy.getRequiredCustomWordListIds().isEmpty());
 		// attachWordList returns false for an id the spec never declared.
-		assertFalse(copy.attachWordList(new MemoryWordList(), "unknown"));
+		assertFalse("attaching a word list to an undeclared id must be refused",
+				copy.attachWordList(new MemoryWordList(), "unknown"));
 	}
 }
